The data-notice test claims the notice is shown until it is accepted, but it accepts the very first notice. A build that shows the notice only once, whatever the user does, would still pass. The test should prove that an unanswered notice returns at the next start.

theEuNoticeIsShownUntilItIsAccepted starts home and takes the latest alert dialog. It checks that the dialog is showing and has the title "Your data and ads", then clicks its positive button. It then clears the shadow's record with ShadowAlertDialog.reset(), starts home again and expects no dialog. That covers "accepted means never again". The other half of the name is not covered: nothing shows that the notice keeps coming back while it is unanswered. If the app stored "seen" as soon as the dialog appeared, rather than when it was accepted, this test would pass unchanged. So the test does not pin down the behaviour its name promises.

I will leave the first notice unanswered. I check that it shows with the expected title, reset the shadow's record and start home a second time. That second start must produce a new showing dialog, checked with assertNotNull and with assertNotSame against the first one so a stale reference cannot satisfy it. Only that second notice is then accepted, and the existing null check runs on a third start. I prefer this to adding a separate test method. The sequence (unanswered, shown again, accepted, gone) is exactly the life of the notice, and one test tells it in order. A sibling test would also have to rely on fresh state in the same way.

Under the present lines the sequence is: start 1 shows the notice, it is accepted, start 2 shows nothing. A build that marks the notice as done on display gives the same outcome and passes. Under the new lines the sequence is: start 1 shows the notice and it is left alone, start 2 must show a new notice, it is accepted, start 3 shows nothing. The faulty build fails at start 2, because getLatestAlertDialog returns null after the reset.

No existing check is loosened. The title and the accept-then-null checks stay as they are, and the title is now also checked on the unanswered notice. The comment above the final reset says the null proves "the second start" showed nothing. That is no longer true, since it is now the third start, so I reword it to refer to the start after acceptance.

@@ -169,14 +169,23 @@
   @Test
   public void theEuNoticeIsShownUntilItIsAccepted() {
     startHome();
+    AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(unanswered.isShowing());
+    assertEquals("Your data and ads", shadowOf(unanswered).getTitle().toString());
+
+    // Left unanswered, the notice must come back at the next start: only accepting it may end it.
+    ShadowAlertDialog.reset();
+    startHome();
     AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(notice);
+    assertNotSame(unanswered, notice);
     assertTrue(notice.isShowing());
     assertEquals("Your data and ads", shadowOf(notice).getTitle().toString());
     notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(notice.isShowing());
 
-    // Cleared so that a null latest dialog proves the second start showed nothing.
+    // Cleared so that a null latest dialog proves the start after the acceptance showed nothing.
     ShadowAlertDialog.reset();
     startHome();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
